The tests for the resume choice check only the easy middle and the refusals. Stopping at 30 s offers it, while stopping at 5 s or 58 s does not. Nothing checks that it is still offered just above the 10 s floor or just below the 95 percent limit. Nothing checks either that a film resumed and then watched almost to the end stops offering the choice, although an earlier stopping point was saved. Please cover those edges, waiting for progress to be stored before judging, and keep every existing check, so that a shifted limit or stale progress fails a test.

The resume choice has two limits, and the tests touch them from one side only. The loop over 5_000L and 58_000L shows that very short and nearly finished viewings start again from 0. The midway test shows that 30 s is offered and resumed within 29_000L..31_000L. Between those points there is a lot of room for a wrong limit to hide.

Take a floor that drifts from 10 s to 20 s. Under the present lines 5 s is still refused and 30 s is still accepted, so both tests are satisfied while somebody who stops at 12 s loses their place. The upper side is similar. With a film of 60 s, which I use only as an example length, an upper limit of 80 percent stands at 48 s: 30 s is still offered and 58 s still refused, yet a stop at 54 s gets no choice. With a stop at 12 s and another at 90 percent that must both be offered, each of those mistakes fails.

The second gap is about state. In the loop, the nearly finished viewing is preceded only by viewings that also offer no choice, so there is never a valid stopping point in storage when the 58 s case runs. The more interesting case is a film with a resumable position already saved, resumed, and then watched nearly to its end. If the app merely skipped saving past the limit, the old position would survive and be offered again. The loop cannot see that, because it has nothing stale to leave behind.

One sequence covers all of this, and I prefer it to three separate tests because the steps feed each other. It plays to 12 s, leaves, resumes near 12 s, continues to 90 percent, leaves, resumes near there, continues to 97 percent, leaves, and then expects play to start from 0. Each resume shows that the choice appears, since the test has to tap "Reanudar", and the position check shows that the latest stop is used. The last step then runs with a valid position in storage, which is exactly the condition the loop lacks.

I derive the two upper stops from player().duration instead of fixing them in seconds, so they stay on the right side of 95 percent whatever the film's length. For 60_000 ms, 90 percent is 54_000 and 97 percent is 58_200. The existing comment allows a second for when progress is saved, and those values leave room for it: 55 s is still under the limit of 57 s, and 57.2 s is still over it. On the low side, 12 s minus a second is 11 s, above the floor. I don't aim at 10 s or 95 percent exactly, since that one second of slack would make such a test flaky. Each advance subtracts currentPosition, because the second and third legs start from a resumed position and not from zero.

Storage needs care. The midway test waits until getProgress("m1") is non-null before it taps play again. That works for a first save but proves nothing for a second one, since the earlier value already satisfies it. So the new case remembers what is saved before each leg and waits until it differs. That accepts both a replaced value and a cleared one, which matters at the end because I don't want to dictate whether finishing removes the record or stores a late position. It assumes that the progress type compares by value, which is probably so but still has to be checked; with plain identity comparison the wait would pass too early.

If the player also saves periodically during playback, the wait could be satisfied by such an intermediate save and not by the one on leaving. The midway test has the same exposure at 30 s today, with its one-second tolerance, so I accept it here. I do not compare against a value read immediately before leaving, because the final save could then equal a periodic one and the wait would never end.

The repository becomes a lazily created property, so all the polling in a test goes through one instance, created on first use when the activity is already up. The midway test builds a single repository too, after it has returned to the detail, and I keep that economy. Creating one on every poll would be shorter to write but wasteful.

Leaving the player takes two backs, and only the midway test's first departure checks that the route is still player after the first one. I move that sequence, with its check and comment, into a shared helper and use it for the other departures in the midway test and in the loop. The loop's first and second starts also share a wait that requires a positive duration, which the second start does not ask for today. Both changes tighten what is checked and loosen nothing.

For the refusal at the end, the signal is the same as in the loop: "Reproducir" must lead directly to the player, with no tap on a choice in between, and the position must be 0. If a stale choice appears, the wait for the player should time out; if the app resumes silently, the position check fails. The opening comment of the test class needs to mention the limits and the withdrawn choice, because it describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail and player screens through the UI and the repository. A favourite survives
- * leaving the detail, and stopping at 30 s offers a choice to resume or restart. Very short or
- * nearly finished viewing offers no choice, and a season's last episode runs on into the next
- * season.
+ * leaving the detail, and stopping at 30 s offers a choice to resume or restart. The choice holds
+ * just inside its limits. Very short or nearly finished viewing offers none, and nearly finishing
+ * a resumed viewing withdraws it. A season's last episode runs on into the next season.
  */
 package app
 
@@ -16,6 +16,22 @@
     private fun openDetail(title: String) {
         login()
         tap(title)
+        waitUntil("detail") { route() == "detail" }
+    }
+
+    private val repository by lazy { AppRepository(activity) }
+
+    private fun savedProgress() = runBlocking { repository.getProgress("m1") }
+
+    private fun waitForPlayer() {
+        waitUntil("player") { route() == "player" && player().duration > 0 }
+    }
+
+    private fun leavePlayer() {
+        // Two backs leave the player; after the first, the route is still player.
+        activity.onBackPressed()
+        assertEquals("player", route())
+        activity.onBackPressed()
         waitUntil("detail") { route() == "detail" }
     }
 
@@ -38,22 +54,15 @@
         waitUntil("player at 0") { route() == "player" && player().duration > 0 }
         assertEquals(0L, player().currentPosition)
         advance(30_000)
-        // Two backs leave the player; after the first, the route is still player.
-        activity.onBackPressed()
-        assertEquals("player", route())
-        activity.onBackPressed()
-        waitUntil("detail") { route() == "detail" }
-        val repository = AppRepository(activity)
-        waitUntil("progress saved") { runBlocking { repository.getProgress("m1") } != null }
+        leavePlayer()
+        waitUntil("progress saved") { savedProgress() != null }
         tap("Reproducir")
         tap("Reanudar")
         waitUntil("player") { route() == "player" }
         // Resume starts from the saved 30 s, give or take a second for when the progress was
         // saved.
         assertTrue(player().currentPosition in 29_000L..31_000L)
-        activity.onBackPressed()
-        activity.onBackPressed()
-        waitUntil("detail") { route() == "detail" }
+        leavePlayer()
         tap("Reproducir")
         tap("Empezar de nuevo")
         waitUntil("player") { route() == "player" }
@@ -67,19 +76,43 @@
         // must start again from 0 with no prompt.
         for (watched in listOf(5_000L, 58_000L)) {
             tap("Reproducir")
-            waitUntil("player") { route() == "player" && player().duration > 0 }
+            waitForPlayer()
             advance(watched)
-            activity.onBackPressed()
-            activity.onBackPressed()
-            waitUntil("detail") { route() == "detail" }
+            leavePlayer()
             tap("Reproducir")
-            waitUntil("player") { route() == "player" }
+            waitForPlayer()
             // No resume choice was shown, so play starts at once from the beginning.
             assertEquals(0L, player().currentPosition)
-            activity.onBackPressed()
-            activity.onBackPressed()
-            waitUntil("detail") { route() == "detail" }
+            leavePlayer()
         }
+    }
+
+    @Test
+    fun resumeIsOfferedJustInsideTheLimitsUntilNearlyFinished() {
+        openDetail("El Gran Viaje")
+        tap("Reproducir")
+        waitForPlayer()
+        val duration = player().duration
+        // 12 s is just over the 10 s floor and 90 % just under the 95 % limit, each with room for
+        // the second by which the saved progress may be off.
+        for (stop in listOf(12_000L, duration * 90 / 100)) {
+            val before = savedProgress()
+            advance(stop - player().currentPosition)
+            leavePlayer()
+            waitUntil("progress saved") { savedProgress() != before }
+            tap("Reproducir")
+            tap("Reanudar")
+            waitForPlayer()
+            assertTrue(player().currentPosition in stop - 1_000..stop + 1_000)
+        }
+        // Past the limit, the stop saved earlier must not be offered again.
+        val before = savedProgress()
+        advance(duration * 97 / 100 - player().currentPosition)
+        leavePlayer()
+        waitUntil("progress updated") { savedProgress() != before }
+        tap("Reproducir")
+        waitForPlayer()
+        assertEquals(0L, player().currentPosition)
     }
 
     @Test
